Reordering channels only half works inside this adapter. A touch on the drag handle just tells the host "drag this holder", so every screen using it has to build its own drag helper, move the rows in the list and notify the RecyclerView by hand. The adapter also never signals when a reorder has finished, so saving the new order is left to guesswork.

The adapter should be able to handle dragging rows by their handle itself. It should keep its list in the new order, dim the row being dragged, and report the final order once after each drag that actually moved something. Hosts that already handle drag(holder) must keep working as they do today.

Today the drag handle's touch listener masks the action and, on ACTION_DOWN, calls toggleListener.drag(ChannelSubsViewHolder.this). It then returns false so the touch stays unconsumed. Nothing else in the adapter knows about dragging. There is no ItemTouchHelper, no way to move an entry in `list`, and no notification once a drag ends. The only reordering-related fact the adapter relies on is in the toggle click comment: getAdapterPosition is read at click time, so it stays correct after rows have been moved. So rows are expected to move, but the moving has to happen somewhere else.

That means every host has to create an ItemTouchHelper with its own Callback and call startDrag from drag(holder). It then has to swap entries in the same list instance it passed to the constructor and call notifyItemMoved on this adapter. It also has to decide on its own when the order is final so it can persist it. All of that is about the adapter's own list and its own rows, so it belongs here.

I want an opt-in path. A host calls a new attachToRecyclerView(RecyclerView) on the adapter. The adapter then builds an ItemTouchHelper around a private callback class and attaches it. From then on, a touch-down on the handle starts the drag directly. The ToggleListener interface stays untouched. Adding a method to it would break every existing implementation, and Java 7 Android code has no default methods. The end-of-drag report therefore goes through a separate OrderListener with its own setter, setOrderListener, declared next to ToggleListener in the same style.

One alternative the code suggests is to leave the drag start to the host and only add a move helper. That would still make every host write a Callback and call startDrag, which is most of the boilerplate. Another alternative is to enable long-press drag and drop the handle entirely. That would change how the screen behaves and would fight with the toggle button's clicks. I keep the handle as the only way to lift a row, so isLongPressDragEnabled returns false. Swiping makes no sense for a subscription list, so isItemViewSwipeEnabled returns false and onSwiped is empty. Movement flags are UP | DOWN only, matching a vertical list of rows with a name and a description.

The actual move is a public moveItem(fromPosition, toPosition). It is public so a host without the helper can use the same logic. It rejects positions below zero, positions at or beyond getItemCount(), and equal positions, returning false without touching the list. Otherwise it walks from one end to the other with Collections.swap, one step at a time, and then calls notifyItemMoved(fromPosition, toPosition). A single swap of the two ends would be wrong. Take a list A, B, C, D and a move from 0 to 2. Stepwise swapping gives B, A, C, D and then B, C, A, D, which is what the user sees while dragging A down past B and C. A direct swap would give C, B, A, D and teleport C to the top. With the present lines, the same touch on A's handle only produces drag(holder) on the listener, and the list stays A, B, C, D unless the host does the work.

getAdapterPosition can return NO_POSITION, which is -1, for a holder whose data is changing. The bounds check in moveItem already turns that into a no-op returning false. So onMove can pass the two adapter positions straight through and return moveItem's result. ItemTouchHelper treats false as "not moved" and keeps the row where it is. A second example: moveItem(1, 1) on any list returns false and sends no notification, while moveItem(3, 0) on A, B, C, D gives D, A, B, C.

Deciding when to report takes a flag. Each successful onMove sets orderChanged. clearView, which ItemTouchHelper calls when the dragged row is dropped, checks the flag, clears it, and hands `list` to orderListener.orderChanged if a listener is set. A drag that ends where it started reports nothing, and a drag across five rows reports once, not five times. I deliberately set the flag in the callback and not inside moveItem. A host calling moveItem directly outside any drag should not trigger a stray report at the end of some later, unrelated drag.

`list` is the instance the host gave the constructor, and moveItem mutates it in place. That is what hosts already have to do today when they reorder by hand. The report hands back that same instance, now in the new order, so the host can save it directly. I say so in the OrderListener comment so nobody expects a copy.

For feedback, onSelectedChanged dims the lifted row's itemView to 0.7 alpha when the action state is ACTION_STATE_DRAG. It also checks for a null holder, since ItemTouchHelper calls it with null when the selection is cleared. clearView restores alpha 1. bindData also resets itemView alpha to 1 right after setting the texts. This is the same reasoning the file already applies to the checked and enabled states: recycled rows carry over whatever they last had, and a dimmed row must never reappear for another channel.

The touch listener keeps calling toggleListener.drag(holder) as before, so existing hosts see exactly the same reports. When the adapter has its own helper, it additionally calls touchHelper.startDrag on the holder. A host that attaches the adapter's helper and also starts a drag from its own helper in drag(holder) would start two drags. I note that in the comment at that spot. The return value stays false, so the existing comment about leaving the touch unconsumed is still correct.

attachToRecyclerView first detaches any earlier helper with attachToRecyclerView(null), which ItemTouchHelper accepts as a detach. That way, calling it twice or for a different RecyclerView does not leave two helpers fighting over the same rows. Passing null to the adapter's method simply detaches and clears touchHelper. After that, the handle goes back to only reporting drag(holder), which is today's behaviour. While touchHelper is null, nothing about dragging differs from the present code.

Other things need updating too. The file's header comment says events are ignored until a ToggleListener is set. That stops being true for the drag start once a helper is attached, so the header now describes the opt-in reordering path and narrows that sentence to the reports. Two imports are needed: ItemTouchHelper from the recyclerview support package the file already imports RecyclerView from, and java.util.Collections beside the existing List import. Nothing in the toggle click logic, the fanjian conversion or the 精选 handling changes.

A test should pin down several things. moveItem(0, 2) on A, B, C, D yields B, C, A, D and returns true. moveItem(3, 0) yields D, A, B, C. Out-of-range, -1 and equal positions return false and leave the list untouched. A simulated drag with two successful onMove calls followed by clearView fires orderChanged exactly once with the reordered list, and clearView without a move fires nothing. A row bound after a drag has alpha 1. The handle still reports drag(holder) whether or not a helper is attached, and startDrag is only called when one is.

@@ -3,14 +3,20 @@
  * traditional script when the app's fanjian setting is "2". Binding reads the adapter's list. A
  * toggle click is reported as toggle(adapter position), and a touch-down on the drag handle is
  * reported as drag(holder), so the host can change subscriptions and start reordering. Both
- * reports go through the ToggleListener given to setListener, and events are ignored until one is
- * set.
+ * reports go through the ToggleListener given to setListener, and the reports are dropped until
+ * one is set.
+ *
+ * Reordering can also be left to the adapter: after attachToRecyclerView, a touch-down on the
+ * drag handle starts dragging that row, each move reorders the adapter's list in place, and when
+ * a drag that changed the order ends, the list is reported through the OrderListener given to
+ * setOrderListener.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.daltetec.com.xichuangzhu.XichuangzhuApplication;
 import com.daltetec.com.xichuangzhu.model.ChannelModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -31,11 +38,31 @@
 
     private List<ChannelModel> list;
     private Context context;
+    // Created by attachToRecyclerView; while null, dragging is left to the host.
+    private ItemTouchHelper touchHelper;
+    // Set during a drag once a row has moved, cleared when the new order is reported.
+    private boolean orderChanged;
 
     public ChannelSubscAdapter(Context context, List<ChannelModel> list) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the adapter handle dragging rows by their handle in the given RecyclerView. Calling it
+     * again detaches the previous helper first, and passing null only detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        if (recyclerView == null) {
+            touchHelper = null;
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +81,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition in the adapter's list, shifting the rows in
+     * between, and tells the RecyclerView. Returns false and leaves the list alone when either
+     * position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Swapping step by step keeps the order of the rows in between, which a single swap of
+        // the two ends would not.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public class ChannelSubsViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +148,9 @@
             }
             name.setText(t_name);
             desc.setText(t_desc);
+            // A row lifted for dragging is dimmed; it is reset here as well as in clearView so a
+            // recycled row never keeps the dimmed look.
+            itemView.setAlpha(1f);
             // The checked state is set on every bind because recycled rows keep the state of the
             // channel they showed last.
             if (channelModel.isSubscribed()) {
@@ -146,6 +202,11 @@
                     // in multi-touch events.
                     int action = MotionEventCompat.getActionMasked(motionEvent);
                     if (action == MotionEvent.ACTION_DOWN) {
+                        // With an attached helper the adapter starts the drag itself. The host is
+                        // still told, so it must not start a second drag of its own then.
+                        if (touchHelper != null) {
+                            touchHelper.startDrag(ChannelSubsViewHolder.this);
+                        }
                         if (toggleListener != null) {
                             toggleListener.drag(ChannelSubsViewHolder.this);
                         }
@@ -167,6 +228,14 @@
     }
 
     /**
+     * 回调接口，用于将拖动后的顺序反馈给activity
+     */
+    OrderListener orderListener;
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
      * toggle gets the current adapter position of the clicked row. drag gets the holder itself so
      * the host can begin dragging that row.
      */
@@ -174,4 +243,68 @@
         void toggle(int position);
         void drag(ChannelSubsViewHolder holder);
     }
+
+    /**
+     * orderChanged gets the adapter's own list, already in its new order, once a drag that moved
+     * at least one row has ended.
+     */
+    public interface OrderListener {
+        void orderChanged(List<ChannelModel> list);
+    }
+
+    /**
+     * Drags rows up and down once they are started from the handle. Long press and swiping are
+     * off, so a row only moves from its handle and cannot be swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.orderChanged(list);
+                }
+            }
+        }
+    }
 }
